The serializer's update path cannot be used. When a LocalVariable is decoded on top of an existing one, `c` always hands off to `CoroutineUtils.updateNotSupported` and throws. A partial input, for example one that only moves a variable to a new position, is therefore useless: `d` rejects it because name and htype are absent.

Decoding over an existing variable should work. Fields present in the input replace the old ones, and fields it lacks keep their old values. Plain decoding, the error for a null decoder or old, and the serialized form must stay exactly as they are.

Today the serializer has two entry points for reading. `d` builds a fresh LocalVariable. `c` receives an existing value as `old`, and every path in it ends in a throw. A null decoder or old goes through `i.j` and then `throw null`. A non-null old goes to `CoroutineUtils.updateNotSupported(this, decoder)` followed by `throw null`. Its own comment says so. Whatever sits in the input, an update never produces a value.

That is a real gap for this class. `d` already reads fields by index in any order and records which ones it saw in the bitmask `seen`. The constructor then throws `h` naming the first missing field: bit 1 for name, bit 2 for htype, bit 4 for position.

Take an input that carries only index 2 with the value 5, then -1. Fed to `d`, the loop leaves `seen` at 4, and the constructor throws `h("name")`. So a small input that only repositions a variable cannot be decoded on its own. The one path that has an old value to fill the gaps refuses to try. The position matters to the rest of the program, since elsewhere `key.position` indexes straight into `wordArray`, `dWordArray` and `pointerArray`. Moving a variable to another slot is exactly the partial change someone would want to express.

The most direct fix is to let the update path use the same reading logic as `d`. The only difference is where it starts.

I move the body of `d` into a private `decodeFields(d_2 decoder, LocalVariable base)`. `d` keeps its own decoder check through `i.j` and `throw null`, then calls `decodeFields(decoder, null)`. With a null base, the helper starts exactly where `d` starts today: name null, type null, position 0, seen 0. Plain decoding is therefore unchanged in every case, including the rejection examples in the comments.

In `c`, the non-null `old` branch now returns `decodeFields(decoder, oldVariable)`. The null-decoder and null-old branches keep going through `i.j` and `throw null` as before.

When a base is given, the index-driven branch seeds name, type and position from it and starts `seen` at 7, so all three bits are set. Whatever indexes the input carries then overwrite individual fields. The constructor checks pass because every field has a value, either read or inherited.

I considered a second approach: decode with `d` and then merge by testing which bits are set. `d` does not expose `seen`, though, and it would throw before a merge could happen. Seeding the loop is simpler and reuses the existing control flow unchanged.

Seeding `seen` at 7 has a useful effect on the type field. The loop already chooses, from bit 2, between `input.f(desc, 1, typeSerializer)` for the first read and `input.C(desc, 1, typeSerializer, type)` when a type value already exists. That is what the comment about a repeated type index describes. With a base, bit 2 starts set, so an incoming type index reaches `input.C` with the base's type. This is the same call the loop already makes for a type it has seen, so the base type is treated like a previously read one. Name and position are plain values read through `input.t` and `input.x`, so they are simply replaced. I update the loop comment so it mentions the base as a source of the existing value.

The fixed-order branch, taken when `input.l()` is true, reads all three fields in sequence and sets `seen` to `Integer.MAX_VALUE`. Over a base, every field is present, so name and position are simply read. For the type, I use `input.C` with `base.type` when a base exists and `input.f` otherwise. This mirrors the other branch, so both branches treat the base's type the same way. Without a base, the branch does exactly what it does now. I pull the `k0.b.j` for Type2 into a local there, as the loop already does.

Now a worked example under the new code. The base is name "a", type T, position 3, and the index-driven input gives index 2 with value 5, then -1. `seen` starts at 7, position becomes 5, and the result is name "a", type T, position 5. Today the same call throws through `updateNotSupported`.

A second example has an input with index 0 set to "b", index 2 set to 8, then -1, over the same base. It yields name "b", type T, position 8. With no base, that input through `d` still leaves `seen` at 5 and fails on htype, as the existing comment says. I adjust that comment to state that it describes decoding without a base, because over a base `seen` starts full.

Some edge cases. An unknown index still throws `k0.b.w(index)` in both modes, since the loop body's index dispatch is untouched. `input.c(desc)` still runs before construction. `old` is still cast to LocalVariable at the top of `c`, so a value of another class fails exactly as before. A base whose name or type happens to be null carries that null through. This matches what the constructor already accepts: it only tests the mask, and equals and hashCode already handle null fields.

The serialized form does not change. `b` still writes indexes 0, 1 and 2. The descriptor in the static block still declares "name", "htype" and "position" with a count of 3, so stored data and the serializer registration elsewhere are unaffected. Only the behaviour of `c` differs, which is what the task asks for.

`CoroutineUtils` is no longer called from this class, but I leave its import in place. Another comment becomes inaccurate. The constructor says bit k is set "when field k was present in the serialized form", but over a base a bit can also come from the existing variable. I extend that comment, and the class header comment, to describe `c`.

A test should pin down several things. Over a base, an empty input (just -1) returns a variable equal to the base. A position-only input keeps name and type and changes position. An input carrying all three fields fully replaces the base. The fixed-order mode over a base yields the newly read name and position. Through `d`, the seen-5 and seen-6 cases still throw `h` naming htype and name. Finally, `c` with a null old still ends in the `i.j("old")` path.

@@ -3,7 +3,8 @@
  * fields. The nested serializer's b writes name, type and position at indexes 0, 1 and 2. Its d
  * reads them back either in one fixed sequence or by index in any order, building a bitmask of the
  * fields it read, and passes that mask to the constructor, which rejects the object when any bit
- * is clear. Equality and hashing cover all three fields.
+ * is clear. Its c decodes the same way on top of an existing variable, so that fields the input
+ * does not carry keep the existing values. Equality and hashing cover all three fields.
  */
 package records.locals;
 
@@ -70,7 +71,8 @@
         return "LocalVariable(name=" + this.name + ", type=" + this.type + ", position=" + this.position + ")";
     }
 
-    // Bit k of seen is set when field k was present in the serialized form.
+    // Bit k of seen is set when field k was present in the serialized form or, when decoding over
+    // an existing variable, was taken from that variable.
     public LocalVariable(int seen, String name, Type2 htype, int position) {
         // Fields are checked in serialized order, so when several are absent the failure names the
         // first one: seen 6 fails on name, and seen 5 fails on htype.
@@ -140,23 +142,38 @@
 
         @Override
         public final Object d(d_2 decoder) {
-            Type2 type = null;
             if (decoder == null) {
                 i.j("decoder");
                 throw null;
             }
+            return decodeFields(decoder, null);
+        }
+
+        // Reads the fields for d when base is null, and for c over base otherwise; a base supplies
+        // every field up front, so the input only overrides the fields it carries.
+        private LocalVariable decodeFields(d_2 decoder, LocalVariable base) {
+            Type2 type;
             n desc = descriptor;
             k0.b.a input = decoder.a(desc);
             String name;
             int position;
             int seen;
             // When input.l() is false, fields are read by index until h returns -1, so they may
-            // arrive in any order and some may be absent; for example, indexes 2, 0, then -1 leave
-            // seen at 5, and the constructor then rejects the object for lacking htype.
+            // arrive in any order and some may be absent; for example, without a base, indexes 2,
+            // 0, then -1 leave seen at 5, and the constructor then rejects the object for lacking
+            // htype. With a base, seen starts at 7, so absent fields keep the base's values.
             if (!input.l()) {
-                name = null;
-                position = 0;
-                seen = 0;
+                if (base != null) {
+                    name = base.name;
+                    type = base.type;
+                    position = base.position;
+                    seen = 7;
+                } else {
+                    name = null;
+                    type = null;
+                    position = 0;
+                    seen = 0;
+                }
                 while (true) {
                     int index = input.h(desc);
                     if (index == -1) {
@@ -172,8 +189,8 @@
                             continue;
                         }
                         k0.b.j typeSerializer = new k0.b.j<>(z.a(Type2.class));
-                        // A repeated type index passes the value already read to input.C instead
-                        // of calling input.f again.
+                        // A repeated type index, or any type index over a base, passes the value
+                        // already held to input.C instead of calling input.f again.
                         type = (Type2) ((seen & 2) != 0
                                 ? input.C(desc, 1, typeSerializer, type)
                                 : input.f(desc, 1, typeSerializer));
@@ -185,7 +202,12 @@
                 }
             } else {
                 name = input.t(desc, 0);
-                type = (Type2) input.f(desc, 1, new k0.b.j<>(z.a(Type2.class)));
+                k0.b.j typeSerializer = new k0.b.j<>(z.a(Type2.class));
+                // Over a base, the type is read through input.C with the base's type, as a type
+                // index over a base is in the other branch.
+                type = (Type2) (base != null
+                        ? input.C(desc, 1, typeSerializer, base.type)
+                        : input.f(desc, 1, typeSerializer));
                 position = input.x(desc, 2);
                 // The fixed-order branch read every field, so all bits are set and every
                 // constructor check passes.
@@ -200,16 +222,14 @@
 
         @Override
         public final Object c(d_2 decoder, Object old) {
-            // Every path ends in a throw: a null decoder or old goes through i.j and then throw
-            // null, and a non-null old goes to CoroutineUtils.updateNotSupported followed by throw
-            // null.
+            // A null decoder or old goes through i.j and then throw null; a non-null old is
+            // decoded over, so fields missing from the input keep the values of old.
             LocalVariable oldVariable = (LocalVariable) old;
             if (decoder == null) {
                 i.j("decoder");
                 throw null;
             } else if (oldVariable != null) {
-                CoroutineUtils.updateNotSupported(this, decoder);
-                throw null;
+                return decodeFields(decoder, oldVariable);
             } else {
                 i.j("old");
                 throw null;
